On the old-password screen a single mistyped letter cannot be fixed. The reset button wipes the whole field, so the user has to retype everything. The only other choice is to keep pressing letters until the over-long press counts as a wrong attempt. That miss counts toward the five-attempt limit.

Users should be able to remove just the last letter, both with a long press on the reset button and with the Delete key of an attached keyboard. Removing a letter must not count a wrong attempt or reset the count. A plain tap on reset, the letter buttons and the back button keep their current behaviour.

Each of the four letter buttons ends up in checkPassword. It reads the text already shown in passwordText. If that text is longer than the stored password, it vibrates, plays wrongAnim, shows the incorrect-password toast, clears the field and raises wrongCount. Otherwise it plays clickAnim on the pressed button, appends the key and compares the result with password. The only other way to change the field is the btn_reset case in onClick, which sets the text to "". So the field can only grow by one letter, or be emptied completely.

That is awkward for correcting a slip. Take the password ABCD, the one the screen tests knock, and suppose the user types A, B, D and notices the mistake.

Today they have two choices. Tapping reset empties the field, and they start over with four presses. Pressing on appends a fourth letter, giving something like ABDA, which does not match. The next press sees length 4 against a password of length 4. Since 4 is not greater than 4, it appends again to a five-letter text, and only the press after that clears the field and counts a miss. Carrying on costs presses and eats into the five attempts.

With the new behaviour, a long press on reset turns ABD into AB and leaves wrongCount alone. Then C and D give ABCD, and checkPassword starts top_best_NewPasswordActivity as it does now.

I want a long press on the reset button to remove only the last letter. That button already means "undo what I typed", and the layout has no spare button for a separate backspace. A new view would also need layout and drawable changes outside this class.

The class already implements View.OnClickListener and registers itself on every button in onCreate. So I let it also implement View.OnLongClickListener and register it on resetButton only. Adding an interface is compatible with everything that starts or drives this activity. onLongClick handles only btn_reset and returns true for it even when nothing was removed. Returning true consumes the gesture, so the ordinary click that would clear the whole field does not follow the long press. That matters: otherwise the user would lose exactly the letters they meant to keep. For any other view it returns false, although nothing else is registered.

The same correction should work from a hardware keyboard, which the activity can see through onKeyDown. I override it so that KeyEvent.KEYCODE_DEL removes the last letter when there is one and consumes the event. With an empty field, or for any other key, it falls through to super.onKeyDown. This keeps the system back key and everything else as it is. That needs an import of android.view.KeyEvent.

Both entry points share one method, removeLastLetter. It reads the shown text, returns false if the text is empty, and otherwise sets it to everything but the last character and returns true. The boolean lets both callers play clickAnim on resetButton only when something actually changed. It also lets onKeyDown decide whether to consume the key. I make it public final like checkPassword, so a test can call it directly as well as through performLongClick.

Next, whether removal needs to compare with the password. It does not. Every non-empty text in the field got there through the append branch, and checkPassword compared it the moment it was reached. A match would have finished the screen. Removing the last letter yields a prefix that was itself reached by appending, so it was already compared and did not match. For password AB, typing B, A and then C gives BAC. Removing one letter gives BA, which was compared when it appeared. Removing again gives B, and a third removal gives an empty field. A fourth long press leaves the field empty, plays no animation, and still swallows the click, so nothing else happens.

Removal also does not look at wrongCount. It neither counts a miss nor lowers the count. After five misses the next letter press still shows the too-many-wrong toast and finishes, exactly as checkPassword does now. Letting someone shorten the field at that point changes nothing, because the next letter press ends the screen regardless. The rule in the wrongCount comment gains a second case: clearing the field does not undo a miss, and neither does shortening it. I update that comment so it does not speak only of the reset button. I extend the reset comment in onClick to point at the long press, and add a sentence to the checkPassword example showing that the stray C can be taken back before it costs a miss.

Callers keep what they get today. A tap on reset still empties the field. The letter buttons still append and compare the same way. The over-length rule and its toast, vibration and animation stay. The back button still finishes. The existing sequences behave identically, because none of them long-presses or sends a Delete key. For example, knocking five A's and then a sixth ends with wrongCount at 1 and an empty field. Reaching five misses and pressing B still closes the screen.

A test should pin down the following. A long press on reset after typing A, B, D leaves AB, keeps wrongCount at 0, and returns true from performLongClick. C and D then reach the new-password screen. A long press on an empty field keeps it empty and still consumes the press. A KEYCODE_DEL key-down removes one letter and returns true, but returns false with an empty field. The shortened text is never taken as a wrong attempt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +32,7 @@
 
 import listeners.OldPasswordAdListener;
 
-public class top_best_CheckOldPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class top_best_CheckOldPasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     public ImageView buttonA;
@@ -49,8 +50,9 @@
      */
     public String password;
     /**
-     * Raised only by the over-length branch of checkPassword; the reset button never lowers it, so
-     * clearing the field does not undo a miss.
+     * Raised only by the over-length branch of checkPassword; neither the reset button nor
+     * removing the last letter lowers it, so clearing or shortening the field does not undo a
+     * miss.
      */
     public int wrongCount;
 
@@ -95,11 +97,57 @@
                 checkPassword(key, button);
                 return;
 
-            // Clears the field without counting a wrong attempt.
+            // Clears the field without counting a wrong attempt. A long press on the same button
+            // removes only the last letter, see onLongClick.
             case R.id.btn_reset:
                 passwordText.setText("");
                 return;
         }
+    }
+
+    /**
+     * Long-pressing the reset button removes only the last letter, so one mistyped key can be
+     * corrected without clearing the whole field. Returning true consumes the press, so the
+     * ordinary click that would clear the field does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_reset) {
+            if (removeLastLetter()) {
+                resetButton.startAnimation(clickAnim);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Delete key of an attached keyboard does the same as a long press on reset. With an
+     * empty field, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeLastLetter()) {
+            resetButton.startAnimation(clickAnim);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops the last letter of the text shown. It neither counts a wrong attempt nor lowers
+     * wrongCount, and it does not compare with the password: the shorter text was already
+     * compared when it was first reached by appending, so it cannot match now.
+     *
+     * @return true if a letter was removed, false if the field was already empty
+     */
+    public final boolean removeLastLetter() {
+        String entered = this.passwordText.getText().toString();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        this.passwordText.setText(entered.substring(0, entered.length() - 1));
+        return true;
     }
 
     @Override
@@ -121,6 +169,7 @@
         this.buttonD.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
+        this.resetButton.setOnLongClickListener(this);
         this.password = SettingsHelper.getPassword(this);
         this.wrongCount = 0;
         this.clickAnim = AnimationUtils.loadAnimation(this, R.anim.anim_click);
@@ -144,7 +193,8 @@
      * Works on the text already shown. For password AB, pressing A then B shows A, then AB, and AB
      * matches. With BA typed, C is still appended, since length 2 is not over 2, giving BAC. Only
      * the next press, seeing length 3, clears the field and counts one miss, and that key is
-     * dropped.
+     * dropped. Removing the C first (long press on reset, or the Delete key) returns to BA
+     * without a miss, and removing again leaves B to be corrected.
      */
     public final void checkPassword(String key, ImageView button) {
         // Checked first: after the fifth miss, the next letter press shows a toast and closes the
